When attaching pictures to a full-order refund, failures are hidden or misreported. If the cropped picture cannot be saved, the screen still shows it and uploads whatever file is on disk, maybe a missing file or an older crop. Every failed upload says the picture is too large, even when the network dropped. A reply without a usable file name, or one that is not JSON at all, gives no message, and a non-JSON reply can stop the screen. The user should learn which picture did not go through and pick it again.

The crop result handler calls setPictureToSD, sets the cropped bitmap into the slot chosen by imageIndex, and then uploads refund_pic.jpg from the storage root. setPictureToSD returns nothing. When external storage is not mounted it returns early. When the stream cannot be opened it prints the FileNotFoundException and carries on. It also ignores the result of compress. The caller cannot tell whether the file on disk is the picture just cropped. If no file exists, the upload fails. If an earlier crop left one, the upload succeeds with the wrong picture, and its server name goes into the new slot.

Making setPictureToSD report success is the smallest fix, because only the file-writing code knows whether the write worked. It returns false when storage is unmounted. Otherwise it returns the result of compress, and false if the stream could not be opened or could not be flushed and closed. The crop branch checks that result before it touches the ImageView. On failure it shows a save-failed toast and breaks out of the switch. The slot then keeps its previous picture, which matches the kept server name that submission will send. I keep the rest of the crop branch as it is. The comment about writing before upload is extended to say why a failed write stops the upload.

The upload onError shows "图片太大，请重新上传" for every transport or HTTP failure, and the comment above it admits that. The callback only receives an Exception, so I cannot reliably pick out a size rejection from a dropped connection. Guessing at the exception text would be fragile. The new message names the slot ("第" + slot + "张…") and mentions both likely causes, the network and a smaller picture. slot is already captured as a final local, so the message refers to the picture whose upload failed, not whatever imageIndex holds now.

parseUpload has three gaps. First, gson.fromJson runs outside the try. A reply that is not JSON, such as an HTML error page from a proxy, throws out of the callback, which probably crashes the activity. Second, datas is read with getJSONObject before code is even looked at. A reply without "datas" throws, the empty catch swallows it, and the user sees nothing. Third, only "200" and "400" are handled, so any other code is silent. On a "200" reply where getDatas() is null, the slot assignment throws the same way and is also hidden.

I move the Gson parse into the try and read datas with optJSONObject, so a missing object leaves error empty instead of throwing. A slot name is stored only when code is "200" and the parsed bean has a non-empty file name. That branch then returns. Every other path falls through past the catch. There it shows datas.error through ToastUtil when the server sent one, and otherwise a generic "第N张图片上传失败，请重新上传". The comment above parseUpload is rewritten, since its claim about a missing "datas" object becomes false. Comparing the code as text stays as it is, so a numeric 200 still matches.

Some examples. With storage unmounted today, the crop shows in slot 1, the upload sends a file that may not exist, and the user probably sees "图片太大，请重新上传". With the change, slot 1 is unchanged, nothing is sent, and the user sees "图片保存失败，请检查存储后重新选择". A reply of {"code":"400"} for slot 2 gives no message today. With the change it shows "第2张图片上传失败，请重新上传". A reply of {"code":400,"datas":{"error":"x"}} shows x under both versions.

The change is deliberately limited. upInfo and the form fetch are left alone, and the submit parameters stay the same. A slot that never received a file name still sends an empty string. Callers that open this screen with an order_id extra behave as before. Only the messages and the save-failure path differ.

A test should check three things. A crop whose save fails leaves the slot's ImageView and its kept name unchanged, and starts no upload. An upload reply of "200" with a file name fills exactly the slot captured at upload time. Replies without "datas", with an unknown code, or that are not JSON leave the name unchanged, show the generic slot message, and do not throw.

@@ -319,8 +319,13 @@
                     m_Bitmap = extras.getParcelable("data");
                     if (m_Bitmap != null) {
                         // The file must be written before upload, since upload sends the
-                        // refund_pic.jpg that setPictureToSD creates.
-                        setPictureToSD(m_Bitmap);
+                        // refund_pic.jpg that setPictureToSD creates. If it cannot be written,
+                        // uploading would send a missing file or the picture of an earlier crop,
+                        // so the slot stays as it was and nothing is sent.
+                        if (!setPictureToSD(m_Bitmap)) {
+                            Toast.makeText(getActivity(),"图片保存失败，请检查存储后重新选择",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if(imageIndex == 1){
                             tkImgOne.setImageBitmap(m_Bitmap);
                         } else if (imageIndex == 2) {
@@ -351,22 +356,24 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to refund_pic.jpg at the storage root. It does
-     * nothing when external storage is not mounted.
-     */
-    private void setPictureToSD(Bitmap bitmap) {
+     * Writes the bitmap as JPEG at quality 100 to refund_pic.jpg at the storage root and returns
+     * whether the whole picture was written. It writes nothing and returns false when external
+     * storage is not mounted.
+     */
+    private boolean setPictureToSD(Bitmap bitmap) {
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            return;
+            return false;
         }
         FileOutputStream fos = null;
+        boolean written = false;
         File file = new File(Environment.getExternalStorageDirectory().getPath());
         file.mkdirs();// 创建文件夹
         String fileName = Environment.getExternalStorageDirectory().getPath() + "/refund_pic.jpg";
 
         try {
             fos = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -375,11 +382,12 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-
+        return written;
     }
 
     /**
@@ -471,9 +479,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("eeeeeee+++",e.toString());
-                        // Every network or HTTP failure shows the same picture-too-large message,
-                        // whatever the actual cause.
-                        Toast.makeText(getActivity(),"图片太大，请重新上传",Toast.LENGTH_SHORT).show();
+                        // The callback cannot tell a size limit from a lost connection, so the
+                        // message names the slot and both likely causes.
+                        Toast.makeText(getActivity(),"第" + slot + "张图片上传失败，请检查网络或换一张较小的图片",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -482,24 +490,28 @@
 
                     }
 
-                    // On code "200" this stores the returned file name in the slot current when
-                    // the upload started; on "400" it shows datas.error. A missing "datas" object throws
-                    // and is swallowed, so the slot keeps its previous name.
+                    // On code "200" with a file name this stores that name in the slot current
+                    // when the upload started. Any other reply, including one without "datas" or
+                    // one that is not JSON, shows datas.error when present and a generic failure
+                    // for that slot otherwise, and the slot keeps its previous name.
                     public void parseUpload(String json, int id) {
-                        Gson gson = new Gson();
-                        // The reply is parsed twice: Gson reads the file name, and JSONObject
-                        // reads code and datas.error.
-                        idCardBean = gson.fromJson(json, IdCardBean.class);
                         Log.e("sssss",json);
-
+                        String error = "";
                         try {
+                            Gson gson = new Gson();
+                            // The reply is parsed twice: Gson reads the file name, and JSONObject
+                            // reads code and datas.error.
+                            idCardBean = gson.fromJson(json, IdCardBean.class);
                             JSONObject jsonObject = new JSONObject(json);
-                            JSONObject datas = jsonObject.getJSONObject("datas");
-                            String error = datas.optString("error");
+                            JSONObject datas = jsonObject.optJSONObject("datas");
+                            if (datas != null) {
+                                error = datas.optString("error");
+                            }
                             String code = jsonObject.optString("code");//获取返回结果
                             // The code is compared as text, so a reply whose code is a JSON number
                             // 200 still matches, because optString converts it to "200".
-                            if (code.equals("200")) {
+                            if (code.equals("200") && idCardBean != null && idCardBean.getDatas() != null
+                                    && !StringUtils.isEmpty(idCardBean.getDatas().getFile_name())) {
                                 if(slot == 1){
                                     firstImg = idCardBean.getDatas().getFile_name();
                                     flag =11;
@@ -515,15 +527,15 @@
                                     flag =33;
                                     Log.e("threeImg+++",threeImg);
                                 }
-
-                            } else if (code.equals("400")) {//提交失败
-                                ToastUtil.showToast(getActivity(),error.toString());
-
+                                return;
                             }
-
-
-
                         } catch (Exception e) {
+                            // A reply that is not JSON or has an unexpected shape is reported below.
+                        }
+                        if (!StringUtils.isEmpty(error)) {//提交失败
+                            ToastUtil.showToast(getActivity(),error);
+                        } else {
+                            ToastUtil.showToast(getActivity(),"第" + slot + "张图片上传失败，请重新上传");
                         }
 
                     }
